A video or sound file in the media pager keeps playing after the user swipes to the next page, so its sound carries on from a page nobody is looking at. Once the page is dropped and built again, playback starts from the beginning, which is tiresome with longer recordings.

Playback should stop as soon as its page is no longer the current one, even if the file was still loading. On returning, the play sign should show, and a tap should continue from about where it stopped. A file that played to its end should start over.

The pager treats a video page as little more than a VideoView with a tap listener. The tap pauses or starts it and shows or hides the play sign, and completion shows the sign again. Nothing in that wiring knows whether the page is the one the user is looking at, and nothing outlives the view itself. Both complaints come from there.

The first gap is the swipe. ViewPager keeps at least one neighbour alive on each side, so moving from a playing video to the next page does not destroy it. Apart from a tap, the only places that stop a video are destroyItem, pause() and releaseVideos(), and none of them runs for a one-page swipe. The sound therefore goes on while the user looks at something else, until a second swipe in the same direction drops the page.

The second gap is the position. destroyItem calls stopPlayback() and forgets the view, and a page built later calls setVideoURI with the same address and nothing else. A VideoView opened that way begins at zero. The same loss happens without any swipe: when the app goes to the background the platform view lets go of its player together with its surface, and opens the file afresh on return.

For the swipe I want setPrimaryItem, which is PagerAdapter's own signal for the current page. The alternative is a page change listener on the ViewPager, but the adapter does not own the pager, so every screen that uses this class would have to register one and remember to forward it. The message views and the booking screen both use this adapter, and handling it inside gives each of them the behaviour with no change on their side.

ViewPager may report the same primary item many times in a row. That is harmless here, because the handler only touches video pages other than the reported one, and pausing something already paused does nothing. I considered remembering the last primary page to skip repeats, but that is one more field to keep right when pages are rebuilt, and it saves only a loop over a handful of entries.

For the position, storing it in the page is no use, since the page is exactly what disappears. The adapter has to hold it, keyed by something that survives a rebuild. The page index would go wrong as soon as the items change, and I would rather not lean on how File defines equality. The parsed Uri compares by its text and is already what the view is given, so it makes the natural key.

A video page now has several things that belong together: the page view, the player, the play sign and the address. Passing them around separately would scatter the bookkeeping over four methods, so I gather them in a small private inner class with start, pause, stop and leave. The lists then hold these objects instead of bare views, and the loop in pause() reads the same as before apart from the list it walks.

The position is written only while the player reports that it is playing. That condition matters. A rebuilt page that is swiped away before it has prepared reports position 0, and writing that blindly would wipe the good value saved earlier. It also means that looking at a page without playing it never moves the saved place.

Restoring happens in the prepared listener rather than once after setVideoURI. The view prepares its player anew each time its surface returns, and a single early seek would cover only the first of those. VideoView calls the listener before it acts on a pending start, so a tap made while the file loads still begins at the saved place. It also covers coming back from the background, because pause() now saves the position before the surface goes.

Take a video as the first of three pages, playing at 42000 ms. Today, swiping to the second page leaves it playing; swiping to the third destroys it, and after returning a tap starts at 0. With the change, the first swipe stores 42000 for its address, pauses it and shows the play sign. The later destroyItem finds it not playing and leaves 42000 alone. The rebuilt page seeks to 42000 once prepared, and the tap goes on from there.

Now take a tap on a slow file followed at once by a swipe. isPlaying is still false, so a handler that paused only playing videos would miss it, and the file would start by itself off screen a moment later. VideoView.pause() also withdraws a start that is still pending, so leaving calls it unconditionally. No position is stored in that case, and the play sign comes back, ready for the next tap.

Leaving a page must also take it out of pausedVideos. Otherwise a video stopped by pause() and then swiped past would be picked up again on resume, away from the current page. Completion is the other moment that clears state: it removes the saved position, so a finished video starts over. VideoView uses the same callback after its error dialog is dismissed, which means a failed file also begins from the start, as a fresh one would.

Some limits are acceptable. The platform seek goes to a nearby earlier key frame, so playback may resume slightly before the exact spot, hence "about" in the request. Positions live as long as the adapter and are not pruned when the items change; each costs one number and an address, and keeping them lets a list that is briefly emptied and refilled pick up where it was. Two pages with the same address share one position, which seems right.

A test should pin the swipe first: with one video playing, reporting another page as primary must pause it, show the play sign and keep it out of a later resume, while reporting its own page must leave it playing. It should then check that a page destroyed and built again seeks to the stored value on prepare, that a page destroyed before preparing keeps the older value, and that completion clears it. Image pages need one check too, since destroyItem now finds no video entry for them and must still remove the view.

@@ -28,7 +28,8 @@
  * The pages of a message's media: its images, videos and sound files, and a video embed (a
  * YouTube link) as the last page. A tap on an image goes to [onClick] with the watermark to show
  * on it: the name of the viewing [account] for the images of an alert, none otherwise. Videos play
- * and pause on a tap; an embed opens its link. [cropImages] fills each page with its image,
+ * and pause on a tap; one that is swiped away pauses as well, and goes on from where it stopped
+ * when it is played again. An embed opens its link. [cropImages] fills each page with its image,
  * otherwise the whole image is shown.
  */
 class AttachmentPagerAdapter(
@@ -43,8 +44,14 @@
     private var imageCallback: ImageCallback? = null
 
     /** The video pages that exist now, and those that pause() stopped while they played. */
-    private val videoViews = mutableListOf<VideoView>()
-    private val pausedVideos = mutableListOf<VideoView>()
+    private val videoPages = mutableListOf<VideoPage>()
+    private val pausedVideos = mutableListOf<VideoPage>()
+
+    /**
+     * Where each video was stopped, in milliseconds. Kept here by the address of the video, since
+     * its page can be destroyed and built again in the meantime.
+     */
+    private val stoppedAt = mutableMapOf<Uri, Int>()
 
     fun setItems(attachments: List<Any>) {
         items = attachments.toList()
@@ -88,18 +95,9 @@
                 image.hide()
                 video.show()
                 play.show()
-                video.setVideoURI(Uri.parse(item.getUrl()))
-                video.setOnCompletionListener { play.show() }
-                videoViews.add(video)
-                page.setOnClickListener {
-                    if (video.isPlaying) {
-                        video.pause()
-                        play.show()
-                    } else {
-                        video.start()
-                        play.hide()
-                    }
-                }
+                val videoPage = VideoPage(page, video, play, Uri.parse(item.getUrl()))
+                videoPages.add(videoPage)
+                page.setOnClickListener { videoPage.toggle() }
             }
         }
         container.addView(page)
@@ -108,19 +106,28 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val page = obj as View
-        page.findViewById<VideoView>(R.id.attachment_video)?.let {
-            it.stopPlayback()
-            videoViews.remove(it)
+        videoPages.find { it.page === page }?.let {
+            it.stop()
+            videoPages.remove(it)
             pausedVideos.remove(it)
         }
         container.removeView(page)
     }
 
+    // The pager keeps the neighbours of the current page, so their videos have to be stopped here.
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        for (videoPage in videoPages) {
+            if (videoPage.page !== obj) {
+                videoPage.leave()
+            }
+        }
+    }
+
     /**
      * Pauses the videos that are playing, for resume() to go on with them.
      */
     fun pause() {
-        for (video in videoViews) {
+        for (video in videoPages) {
             if (video.isPlaying) {
                 video.pause()
                 pausedVideos.add(video)
@@ -139,10 +146,76 @@
      * Stops every video and lets go of what it loaded.
      */
     fun releaseVideos() {
-        for (video in videoViews) {
+        for (video in videoPages) {
+            video.stop()
+        }
+        pausedVideos.clear()
+    }
+
+    /**
+     * A page with a video or sound file. Whenever it stops playing before the end, its position
+     * is kept in stoppedAt, and it goes on from there.
+     */
+    private inner class VideoPage(
+        val page: View,
+        private val video: VideoView,
+        private val play: TextView,
+        private val uri: Uri
+    ) {
+        val isPlaying: Boolean
+            get() = video.isPlaying
+
+        init {
+            // The view prepares its video again, from the start, each time its surface comes back.
+            video.setOnPreparedListener {
+                stoppedAt[uri]?.let { position -> video.seekTo(position) }
+            }
+            video.setOnCompletionListener {
+                stoppedAt.remove(uri)
+                play.show()
+            }
+            video.setVideoURI(uri)
+        }
+
+        fun toggle() {
+            if (video.isPlaying) {
+                pause()
+                play.show()
+            } else {
+                start()
+            }
+        }
+
+        fun start() {
+            video.start()
+            play.hide()
+        }
+
+        fun pause() {
+            keepPosition()
+            video.pause()
+        }
+
+        /**
+         * Pauses for good, until the next tap. A video that is still loading will not start either.
+         */
+        fun leave() {
+            pause()
+            play.show()
+            pausedVideos.remove(this)
+        }
+
+        fun stop() {
+            keepPosition()
             video.stopPlayback()
         }
-        pausedVideos.clear()
+
+        // A video that is not playing may not be loaded, and would give 0 for its position.
+        private fun keepPosition() {
+            if (video.isPlaying) {
+                stoppedAt[uri] = video.currentPosition
+            }
+        }
     }
 
     private inner class FirstImageListener : RequestListener<Drawable> {
